create() gives up on any voice model whose native frequency code is not 8, 11, 16 or 22. Higher-rate models at 24, 32, 44.1 or 48 kHz are destroyed right after they are built, and create returns null. These models should be usable with the matching PCM_16 sample rate. Codes that match no known rate should still be rejected as they are today.

After a successful vocalizerCreate, create asks the engine for its audio frequency and switches on the code it gets back. Code 8 becomes 8000 Hz, 11 becomes 11025 Hz, 16 becomes 16000 Hz and 22 becomes 22050 Hz. Every other code falls into the default branch. That branch logs "Unable to create native Vocalizer (invalid model frequency).", calls vocalizerDestroy, zeroes the handle and leaves audioType null. A model that runs at 24 kHz or 44.1 kHz is perfectly valid, but it is thrown away only because the switch has no case for it. The caller then gets null, which it cannot tell apart from a broken model.

The codes follow a clear pattern: the sample rate in kHz, truncated, with 11 and 22 standing for the 11025 Hz family. Following that pattern, 24 means 24000 Hz, 32 means 32000 Hz, 44 means 44100 Hz and 48 means 48000 Hz. I could add four more cases inline, but each case repeats the same new AudioType(PCM_16, …) call. The switch would also grow further inside an already deep create method. I would rather move the code-to-rate mapping into a small private static method that returns the rate in Hz, with zero meaning unknown. create then builds the AudioType once when the rate is positive and otherwise keeps today's error path. That path uses the same log text, the same destroy and the same zeroed handle, so the failure behaviour a caller sees does not change. Only the accepted set of codes grows. The comment above the switch currently promises that any code besides the listed ones destroys the instance, and it has to be reworded so it stays true.

For example, take a model whose engine reports 44. Today that code hits the default branch, the instance is destroyed and create returns null. After the change it maps to 44100, and create returns a PCM_16 AudioType at 44100 Hz with the handle kept, so speak and loadResource work. A model that reports 22 gets 22050 Hz both before and after. An odd code such as 12 maps to zero and is still rejected with the same message.

There is one downstream concern. speak sizes its buffer through audioType.getSampleCount(chunkSize), which probably works for any rate because it is an AudioType method and not tied to this class. Whatever plays the chunks should still be checked to confirm it accepts 44100 and 48000 Hz PCM. The mapping method is private and static and touches no state, so it has no effect on the listener callback, which only reads audioType when it builds an AudioChunk.

A test of the mapping should pin down every supported code, including both the existing and the new values: 8, 11, 16, 22, 24, 32, 44 and 48. It should also check that an unlisted code, and zero or a negative value, yields zero. A test at the level of create, if a fake native layer is available, should check that an unknown code still leaves the handle at zero and returns null.

@@ -167,26 +167,16 @@
 				this.handle = vocalizer_handle[0];
 				int frequency = vocalizerGetAudioFrequency(handle);
 
-				// The native frequency code maps to a sample rate (11 becomes 11025 Hz, 22 becomes
-				// 22050 Hz); any other code destroys the new instance and leaves audioType null.
-				switch (frequency) {
-					case 8:
-						audioType = new AudioType(AudioType.Encoding.PCM_16, 8000);
-						break;
-					case 11:
-						audioType = new AudioType(AudioType.Encoding.PCM_16, 11025);
-						break;
-					case 16:
-						audioType = new AudioType(AudioType.Encoding.PCM_16, 16000);
-						break;
-					case 22:
-						audioType = new AudioType(AudioType.Encoding.PCM_16, 22050);
-						break;
-					default:
-						Logger.error(this, "Unable to create native Vocalizer (invalid model frequency).");
-						vocalizerDestroy(handle);
-						handle = 0;
-						break;
+				// The native frequency code maps to a sample rate (11 becomes 11025 Hz, 44 becomes
+				// 44100 Hz); a code without a known rate destroys the new instance and leaves
+				// audioType null.
+				int sampleRate = toSampleRate(frequency);
+				if (sampleRate > 0) {
+					audioType = new AudioType(AudioType.Encoding.PCM_16, sampleRate);
+				} else {
+					Logger.error(this, "Unable to create native Vocalizer (invalid model frequency).");
+					vocalizerDestroy(handle);
+					handle = 0;
 				}
 			} else {
 				Logger.error(this, "Unable to create native Vocalizer (error status = " + statusCode + ").");
@@ -268,4 +258,31 @@
 			vocalizerCancel(handle);
 		}
 	}
+
+	/**
+	 * Maps a native frequency code (the rate in kHz, truncated) to its sample rate in Hz; returns
+	 * zero for a code with no known rate.
+	 */
+	private static int toSampleRate(int frequency) {
+		switch (frequency) {
+			case 8:
+				return 8000;
+			case 11:
+				return 11025;
+			case 16:
+				return 16000;
+			case 22:
+				return 22050;
+			case 24:
+				return 24000;
+			case 32:
+				return 32000;
+			case 44:
+				return 44100;
+			case 48:
+				return 48000;
+			default:
+				return 0;
+		}
+	}
 }
